A mixed collection of wrapped tree nodes and element items can only be sorted one way: all tree nodes first, then all element items. Lists that should show items above the nodes, or both kinds merged alphabetically by the text they display, have no support, and each caller would have to write its own type checks.

Offer those two orders ready-made, alongside the present one, for use with any sorted collection or sort call. They must survive serialization together with the collection holding them. The default order and equality must give exactly today's results.

The wrapper exists so that two unrelated kinds of object can sit in one sorted collection, and the comment at the top of the class says so. The whole ordering policy lives in compareTo, which puts every wrapped tree node ahead of every wrapped element item and then lets the held objects decide within a kind. That is a sensible default, but it is the only order on offer, so the class does its main job for just one way of presenting the mixture.

The rule is hard-wired as two mirrored conditions. A TREE_NODE against an ELEMENT_ITEM returns -1, and an ELEMENT_ITEM against a TREE_NODE returns 1. Nothing parametrises which kind leads. A caller who wants items on top has to write a comparator that reads getType on both sides, handles the two cross cases, and then repeats the choice between getTreeNode and getElementItem for the same-kind case. That duplicates knowledge that belongs here.

The obvious shortcut for a caller is to reverse the natural order, and it is wrong. Reversing does bring element items to the top, but it also reverses the order inside each kind. If the held items sort as Asia, Berlin, a reversed order yields Berlin, Asia. What is wanted is to swap the kinds while leaving each kind's own ordering alone, and that can only be expressed by separating the two decisions.

So I split the comparison into two private steps. compareByKind takes the type that should come first and answers -1 or 1 when the types differ. compareHeld deals with the case where both wrappers have the same type and hands over to the held objects. compareTo keeps its check for non-wrappers and then calls compareByKind with TREE_NODE, so the default order and the selectable ones share a single piece of logic and cannot drift apart.

On top of that I expose three comparators as constants next to the type constants: TREE_NODES_FIRST, ELEMENT_ITEMS_FIRST and BY_TEXT. The first duplicates the natural order on purpose, so that code picking an order from a setting can always pass a comparator and needs no special case for the default. Constants suit this because the comparators have no changing state, and a sorted map, a sorted set or a sort call can all take one directly.

A mutable sort setting on the wrapper itself would be the other candidate, and I reject it. Two wrappers in the same collection could then disagree about the order, and changing the setting after insertion would quietly break a sorted set. It would also add an instance field to a Serializable class with a fixed serialVersionUID, which touches stored data for no gain. The order is a property of the collection, not of an element, so a comparator is the right home for it.

Take a wrapped tree node showing Europe and a wrapped element item showing Berlin. Under the present lines, comparing the node with the item gives -1, so Europe leads, and that is the only possible answer. Under the new lines compareTo and TREE_NODES_FIRST still give -1. ELEMENT_ITEMS_FIRST gives 1, so Berlin leads. BY_TEXT compares the two texts and gives 3, the distance from b to e, so Berlin leads there as well, this time because of its name.

For the text order I ignore case. With a plain string comparison, an item showing apple would land after a node showing Berlin, because lower-case letters have higher codes than upper-case ones, and a merged list sorted like that looks broken to a reader. Ignoring case puts apple first. I stay with the standard library's simple case folding and do not bring in locale collation, since the result would then depend on the machine that happens to run the sort.

Ties need care in the text order. A node and an item may well both show Asia, and if the comparator returned 0 for them a sorted set would drop one. I therefore fall back to compareTo when the texts match. Comparing the item with the node then gives 1, so the node comes first and both survive. Two wrappers of the same kind with the same text are decided by their held objects, so 0 comes back only when compareTo also says 0.

The reverse does not hold for BY_TEXT. Two wrappers that equals treats as the same could still show different texts, if the held object's ordering ignores something that its text includes. Whether that can happen depends on TreeNode and ElementItem and still has to be checked. In such a case the text order keeps both entries, which I consider the honest result for a display order, and the comment on the constant says so. The two kind-based orders return 0 exactly when equals is true.

Equality itself must not move. equals is defined as compareTo returning 0, and compareTo keeps its results: -1 for a non-wrapper or null, -1 or 1 across the kinds, and the held objects' answer within a kind. Its comment speaks of following the ordering, which becomes ambiguous once there are several, so I make it say the natural ordering. The comment at the top and the class description also need to mention the choice.

Serialization is the other thing to get right. The wrapper is Serializable, and a TreeMap or TreeSet writes its comparator along with its contents, so a comparator that is not Serializable would make the whole collection fail on write. Both comparator classes therefore implement Serializable with their own version number. After reading, the comparator is a new instance and not the constant, which is harmless because it behaves the same. The wrapper gains only static fields, so its stored form is unchanged.

Existing callers are not disturbed. The report code builds wrappers with either constructor, keeps them as values in a TreeMap keyed by report level, and reads back getElementItem and getTreeNode, so the wrapper's ordering plays no part there. The signature of compareTo stays as it is, taking an Object. One difference that users of the comparators should know is that they work on wrappers only: a null element raises a NullPointerException, as is usual for comparators.

Tests should pin the default first: node against item is -1, item against node is 1, and a plain string is -1. After that, one mixed list sorted three ways would show that ELEMENT_ITEMS_FIRST swaps the kinds without reversing either one, and that BY_TEXT interleaves them regardless of case. A node and an item with the same text should both remain in a TreeSet using BY_TEXT. Last, a TreeSet built with each comparator should survive being written and read, provided the held objects are serializable, and still sort new entries correctly.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a tree node or an element item so both kinds can be mixed in one sorted collection.
  * The constructor used sets type, and the unused field gets the placeholder from its own class.
- * toString, compareTo and getValue all choose the held object by type. Every tree node sorts
- * before every element item, and items of the same kind fall back to the held object's own
- * ordering.
+ * toString, compareTo and getValue all choose the held object by type. In the natural order every
+ * tree node sorts before every element item, and items of the same kind fall back to the held
+ * object's own ordering. The comparator constants offer other orders for the same mixture.
  */
 package com.zalvorio.ClientServer.Data.General;
 
@@ -13,10 +13,15 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
  * Holds either a tree node or an element item, the other one is a place holder
+ * </p>
+ * <p>
+ * Sorted collections use the natural order unless they are given TREE_NODES_FIRST,
+ * ELEMENT_ITEMS_FIRST or BY_TEXT
  * </p>
  */
 public class TreeNodeElementItem
@@ -25,6 +30,15 @@
 	private static final long serialVersionUID = 0x0000c350;
 	public static final int TREE_NODE = 0;
 	public static final int ELEMENT_ITEM = 1;
+	/** The natural order as a comparator: all tree nodes, then all element items */
+	public static final Comparator<TreeNodeElementItem> TREE_NODES_FIRST = new KindOrder(TREE_NODE);
+	/** All element items, then all tree nodes, each kind still in its own order */
+	public static final Comparator<TreeNodeElementItem> ELEMENT_ITEMS_FIRST = new KindOrder(ELEMENT_ITEM);
+	/**
+	 * Both kinds merged by their text, ignoring case. Equal texts fall back to the natural order.
+	 * Wrappers that are equal but show different texts are kept apart by this order.
+	 */
+	public static final Comparator<TreeNodeElementItem> BY_TEXT = new TextOrder();
 	private int type = TREE_NODE;
 	private TreeNode		treeNode;
 	private ElementItem		elementItem;
@@ -59,6 +73,7 @@
 	}
 
 	/**
+	 * The natural order, which between wrappers is the same as TREE_NODES_FIRST.
 	 * A non-wrapper argument gives -1. Wrapping a tree node and comparing it with a wrapped
 	 * element item gives -1, and the reverse gives 1.
 	 */
@@ -66,15 +81,24 @@
 		if(!(o instanceof TreeNodeElementItem)){
 			return -1;
 		}
-		TreeNodeElementItem in = (TreeNodeElementItem)o;
-		if(getType() == TREE_NODE && in.getType() == ELEMENT_ITEM){
-			return -1;
+		return compareByKind((TreeNodeElementItem)o, TREE_NODE);
+	}
+
+	/**
+	 * Puts the kind given by firstType before the other kind. Wrappers of the same kind are
+	 * ordered by their held objects, whichever kind comes first.
+	 */
+	private int compareByKind(TreeNodeElementItem in, int firstType){
+		if(getType() != in.getType()){
+			return (getType() == firstType ? -1 : 1);
 		}
-		if(getType() == ELEMENT_ITEM && in.getType() == TREE_NODE){
-			return 1;
-		}
-		// Both sides have the same type at this point, so comparing the matching held objects
-		// decides the order.
+		return compareHeld(in);
+	}
+
+	/**
+	 * Compares the matching held objects. Both sides must have the same type.
+	 */
+	private int compareHeld(TreeNodeElementItem in){
 		if(getType() == TREE_NODE){
 			return getTreeNode().compareTo(in.getTreeNode());
 		}else{
@@ -83,7 +107,8 @@
 	}
 
 	public boolean equals(Object o){
-		// Equality follows the ordering. Two wrappers are equal only when they have the same type
+		// Equality follows the natural ordering, whichever comparator a collection uses. Two
+		// wrappers are equal only when they have the same type
 		// and their held objects compare as 0. Any non-wrapper is never equal, since compareTo
 		// returns -1 for it.
 		return (this.compareTo(o) == 0 ? true : false);
@@ -129,4 +154,37 @@
 		}
 	}
 
+	/**
+	 * Sorts one kind before the other. Serializable, because sorted collections are written
+	 * together with their comparator.
+	 */
+	private static class KindOrder implements Comparator<TreeNodeElementItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int firstType;
+
+		KindOrder(int firstType) {
+			this.firstType = firstType;
+		}
+
+		@Override
+		public int compare(TreeNodeElementItem a, TreeNodeElementItem b) {
+			return a.compareByKind(b, firstType);
+		}
+	}
+
+	/**
+	 * Sorts by text without regard to kind, and uses the natural order for equal texts.
+	 */
+	private static class TextOrder implements Comparator<TreeNodeElementItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TreeNodeElementItem a, TreeNodeElementItem b) {
+			int result = a.toString().compareToIgnoreCase(b.toString());
+			return (result != 0 ? result : a.compareTo(b));
+		}
+	}
+
 }//END TREE ITEM
